In the search screen, the start and end days are picked separately. Nothing stops a start day that falls after the end day, so a search over that backwards range quietly finds nothing. When one end of the range is picked past the other, the other end should move to the same day.

pickDate changes dateFrom or dateTo in place through the calendar c, then saves that one end with ReservationUiHelper.saveMillis and redraws both buttons. It never looks at the other end. Suppose the range is 10 to 15 March and the user picks 20 March as the start. dateFrom becomes 20 March and dateTo stays at 15 March. The next search passes that backwards range to populateReservations, which probably lists nothing, and the empty-state text appears. The user gets no hint that the dates are the cause. The bad range is also saved, so it comes back on the next visit.

I want the screen to keep the range ordered, not to refuse the pick or show an error. Whatever day was just picked is the user's intent, so the other end should follow it. Picking start 20 March with end 15 March gives 20 to 20 March. Picking end 5 March with start 10 March gives 5 to 5 March. The moved end must also be saved, with !isStart, so the stored range matches what the buttons show. The showDates call that already follows redraws both buttons.

The comparison has to be by calendar day. The calendars keep whatever time of day they were loaded with, because set only replaces the date. A millisecond comparison would treat the same day with a later start time as inverted. That case is harmless but pointless. A small dayKey helper builds year*10000 + month*100 + day from the calendar. The problem is the same whichever end was picked: dayKey(dateFrom) > dayKey(dateTo). So one condition covers both. The other end is set with the picked year, month and day, which keeps its own time of day, just as pickDate does for c.

Ranges that are already ordered, including a single day with equal keys, are left as they are, and only the picked end is saved, as today. A test should pick a start after the end and check that both buttons and both saved values now show that day. It should also pick an end before the start and check the mirror case. Finally, it should pick a start inside the range and check that the end is untouched.

@@ -128,7 +128,10 @@
         ((Button) findViewById(R.id.buttonDateTo)).setText(ReservationUiHelper.formatDateLong(this, dateTo));
     }
 
-    /** Sets the first or last day of the range and keeps it for the next search. */
+    /**
+     * Sets the first or last day of the range and keeps it for the next search. If the picked day
+     * passes the other end, that end moves to the same day, so the range never runs backwards.
+     */
     private void pickDate(final boolean isStart) {
         // c is the field itself, so the picked day changes dateFrom or dateTo directly; set keeps
         // the time of day already in it.
@@ -137,12 +140,24 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 c.set(year, month, dayOfMonth);
+                // Days are compared without the time of day; the other end follows the picked
+                // day and is saved too, so the stored range stays ordered.
+                if (dayKey(dateFrom) > dayKey(dateTo)) {
+                    Calendar other = isStart ? dateTo : dateFrom;
+                    other.set(year, month, dayOfMonth);
+                    ReservationUiHelper.saveMillis(SearchReservationActivity.this, !isStart, other.getTimeInMillis());
+                }
                 // The date is saved at once, so the range survives leaving the screen before a
                 // search.
                 ReservationUiHelper.saveMillis(SearchReservationActivity.this, isStart, c.getTimeInMillis());
                 showDates();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** A number that orders calendar days, ignoring the time of day. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Lists the reservations of the chosen entry in the range; the empty state when none is found. */
